A portal MAC binding documents its MAC as stored without separators, with 00-0F-E2-12-34-56 kept as 000FE2123456, but nothing enforces this. An address set with hyphens, colons or dots is stored as typed, and a lookup for the bare form then misses it. Setting a whole address in any of these notations should leave the bare form on the binding, with letter case kept. Lookups need the same conversion, and a binding should be able to give its MAC in hyphenated form and tell whether a given address is its own. Null and text that is not a whole address must stay as given.

The entity makes a promise that its code does not keep. The comment on the mac field says the value is stored without separators, gives 00-0F-E2-12-34-56 and 000FE2123456 as the pair, and tells lookups to strip separators from their input. The setter under it is a bare assignment. So the stored format depends on every caller having read that comment and cleaned the string first.

Take the documented example. Today setMac("00-0F-E2-12-34-56") puts all seventeen characters in the field, getMac returns them, and an insert writes them to the MAC column. A lookup that follows the comment compares 000FE2123456 with that row and finds nothing. The user then probably has to log in from a terminal that was supposed to be bound, and nothing points to the cause, because the row itself looks perfectly reasonable.

I want the rule to live where the format is described, which is this class. The DAO takes a ready PortalMacBound in its insert method, so cleaning there is conceivable, but it would leave the object holding one value before the insert and another after it, and any other writer would need the same care. With the setter doing the work, the object holds the stored form from the moment the address is set.

Lookups start from a plain string and have no binding in hand, so the conversion has to be usable without an instance. I make it a public static method, normalizeMac, and have setMac call it. One definition then serves both sides of the comparison, which matters more than the few lines saved: a writer and a reader that disagree on what counts as a separator would bring back exactly the mismatch I am removing.

The separators I accept are the hyphen, the colon and the dot. That covers six pairs, as in 00:0F:E2:12:34:56, and three groups of four, as in 000F.E212.3456 or 000F-E212-3456. I do not check that the separators sit in regular positions. Once they are gone, twelve hexadecimal digits name one address no matter how they were grouped, and a stricter pattern would only leave odd but readable spellings in the table.

Text that does not come down to twelve hexadecimal digits is returned exactly as given. Stripping it regardless would alter values I cannot interpret, and throwing would make a plain setter fail where it has never failed. So a fragment such as 00-0F-E2 goes in and comes out unchanged, and so does an empty string. The consequence is that a search on part of an address gets no help from this method, and the Javadoc needs to say so.

Letter case deserves a deliberate decision. The documented example is upper case, but the comment never states that as a rule, and existing rows may hold either. If the setter started folding case, a caller that passes 000fe2123456 today and later reads or queries that same string would see a different value. I therefore keep case as given: 000f.e212.3456 becomes 000fe2123456. The field comment should warn that a query wanting to ignore case has to do that itself.

Callers that already pass the bare form notice nothing. For 000FE2123456 the separator pattern finds nothing to remove, the twelve-digit check passes, and the same text is assigned. Null is handled before any pattern is applied and stays null. The binding test sets a MAC, a user id and a time through the setters and checks the user id it reads back; the setter keeps its signature, so that code compiles as before.

Field access is the trap in this design. The header already says that the accessors are bypassed when a row is loaded or saved, so the setter never touches a value coming from the table. A row that was written with hyphens keeps them after loading, and getMac returns them. I do not want to change that silently by converting in getMac, since the object would then disagree with its own row. The header should spell out that only newly set values are converted.

Because of such rows, the other two methods must not assume that the field is already bare. getDisplayMac runs the field through normalizeMac first and then puts a hyphen between pairs of digits. A loaded 000FE2123456 is shown as 00-0F-E2-12-34-56, and so is a loaded 00:0F:E2:12:34:56. If the field holds something that is no whole address, the method hands it back untouched, and a null field gives null, so a list page can call it on any instance.

The display form is computed on each call and not kept in another transient field. The existing transient fields stay null unless the list queries fill them, and a stored copy of the MAC would share that weakness and could also go stale after setMac. With field access a getter that has no field behind it is not mapped, so no column is implied. Two regular expression patterns become static constants, and static fields take no part in the mapping or in serialization; the serialVersionUID is declared explicitly and remains as it is.

isBoundTo answers whether an address is the one on this binding. It normalizes both sides and compares them ignoring case, because 00-0f-e2-12-34-56 and 000FE2123456 name the same terminal even though I store whichever case was given. With a null field it returns false before comparing, and a null argument also gives false, since equalsIgnoreCase accepts null. Two unset addresses therefore never count as a match, which is the safe reading for something that lets a user past the login.

What I leave alone is the data already in the table. Rows with separators, if there are any, need a one-off correction or a fresh binding, and that is not a job for an entity class. Whether the existing MAC lookups already strip their input still has to be checked; if they do it their own way, they can move to normalizeMac when convenient, and nothing breaks in the meantime for whole addresses in bare form.

A test should pin the setter for each notation: hyphens, colons, dots and bare all give 000FE2123456, lower case stays lower, and null, an empty string and 00-0F-E2 come back as they went in. For the display form I would check the hyphenated result from a bare value and the pass-through of a fragment. For isBoundTo the useful cases are a different notation with different case, an address that differs in its last digit, and null on either side. A value with separators placed directly in the field would cover the loaded-row path.

@@ -3,12 +3,14 @@
  * by plain ids, with a status and a binding time. The five transient fields hold display data.
  * Hibernate neither saves nor loads them, so they stay null on any instance not built by the list
  * queries. The id comes from sequence SEQ_PORTAL_MAC_BOUND on insert, and field access means the
- * accessors are bypassed when the row is loaded or saved.
+ * accessors are bypassed when the row is loaded or saved. So setMac takes the separators out of a
+ * newly set MAC only: a row that already holds them keeps them, and getMac returns them.
  */
 package com.h3c.imc.acm.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +27,9 @@
 
 /**
  * Portal MAC绑定: a terminal MAC bound to an access user's service, so that the user passes portal
- * authentication from that terminal without logging in. The MAC is stored without separators.
+ * authentication from that terminal without logging in. The MAC is stored without separators:
+ * setMac accepts the usual notations and keeps the bare digits, normalizeMac does the same for the
+ * input of a lookup, and getDisplayMac gives the hyphenated form for pages.
  * The user and service columns are plain ids; the list queries fill the transient fields from the
  * joined user and service template rows.
  */
@@ -37,6 +41,21 @@
 {
     private static final long serialVersionUID = 364452054917325713L;
 
+    /**
+     * What may stand between the digits of a written MAC, as in 00-0F-E2-12-34-56,
+     * 00:0F:E2:12:34:56 or 000F.E212.3456.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[-:.]");
+
+    /**
+     * A whole MAC without separators, in either letter case.
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    private static final char DISPLAY_SEPARATOR = '-';
+
+    private static final int DIGITS_PER_OCTET = 2;
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN")
@@ -53,8 +72,9 @@
     private Long serviceId;
 
     /**
-     * Stored without separators, so 00-0F-E2-12-34-56 is kept as 000FE2123456; a lookup must strip
-     * separators from its input before comparing.
+     * Stored without separators, so 00-0F-E2-12-34-56 is kept as 000FE2123456. setMac sees to that
+     * for a whole address; a lookup must pass its input through normalizeMac before comparing.
+     * Letter case is kept as given, so a query that has to ignore it must do so itself.
      */
     @Column(name = "MAC")
     private String mac;
@@ -123,9 +143,72 @@
         return mac;
     }
 
+    /**
+     * Sets the MAC in its stored form. See normalizeMac for the notations that are converted.
+     *
+     * @param mac the address with or without separators; null and text that is not a whole
+     *            address are kept as given
+     */
     public void setMac(String mac)
     {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * Brings a written MAC into the form in which bindings store it, by removing hyphens, colons
+     * and dots. Letter case is not changed. Only a whole address is converted: part of one, such as
+     * 00-0F-E2, comes back as it is.
+     *
+     * @param mac the address as typed or received, may be null
+     * @return the twelve digits without separators, or the argument itself if it is no whole address
+     */
+    public static String normalizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        String bare = MAC_SEPARATORS.matcher(mac).replaceAll("");
+        return BARE_MAC.matcher(bare).matches() ? bare : mac;
+    }
+
+    /**
+     * Gives the MAC for display, as in 00-0F-E2-12-34-56. It is computed from the mac field on each
+     * call and is not a column.
+     *
+     * @return the hyphenated address, or the value of the field if that is no whole address
+     */
+    public String getDisplayMac()
+    {
+        // A loaded row has not been through setMac and may still hold separators.
+        String bare = normalizeMac(mac);
+        if (bare == null || !BARE_MAC.matcher(bare).matches())
+        {
+            return bare;
+        }
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < bare.length(); i += DIGITS_PER_OCTET)
+        {
+            if (i > 0)
+            {
+                display.append(DISPLAY_SEPARATOR);
+            }
+            display.append(bare, i, i + DIGITS_PER_OCTET);
+        }
+        return display.toString();
+    }
+
+    /**
+     * Tells whether the given address is the one on this binding, whatever the notation and letter
+     * case of either.
+     *
+     * @param otherMac the address to compare, may be null
+     * @return true if both name the same terminal; false if either is null
+     */
+    public boolean isBoundTo(String otherMac)
+    {
+        String own = normalizeMac(mac);
+        return own != null && own.equalsIgnoreCase(normalizeMac(otherMac));
     }
 
     public Integer getStatus()
